The stage-setup and map-index helpers in the script base are harder to read than what they do. The stage setup wraps a single special case in a switch that falls through into an empty default, and it asks deck 0 for its limit twice. The map lookup spells out one case per stage, returning fixed numbers. Both should read as plain straight-line code, with the stage-to-map pairing visible in one place. Every result must stay the same, including -1 for any stage without a map. That includes stages below zero or past the last known one.

Today initStage does two things once it knows the mode is not 0. It calls setupMulti, then switches on initial. The only real case is 1. That case copies deck 0's limit onto deck 1 and then fills slots 0 to 4 from ids 4 to 8. It ends by falling through into an empty default, and a comment has to explain that the fall-through does nothing. The switch shape suggests more cases are expected, but there is only one. The reader also has to follow two separate calls of ctx.getDeck(0).getLimit(), one inside the setLimit argument and one into availableCards, to see that they are the same number.

I want initStage to return early when initial is not 1, the same way it already returns early for mode 0. That removes the switch, the fall-through and its comment. I also want deck 0's limit read once into availableCards, which is then passed both to setLimit on deck initial and to each findCard call. Reading it once gives the same value. setLimit only writes deck initial's limit, and it writes exactly deck 0's value there, so a second read of deck 0 could not differ, even if the two indexes ever mapped to one deck.

One small difference is the order of calls. Deck 0 is now asked for its limit before deck initial receives setLimit. Before, the expression evaluated ctx.getDeck(initial) first. If getDeck has side effects such as creating the deck lazily, that order could matter. Probably it is a plain accessor after setupMulti, but it is worth checking. getLimit on deck 0 now runs once instead of twice, which should be unobservable for a getter.

getMapIndex is a switch over InputHandler.getMain().getStage() with five cases returning constants and a default of -1. That is a lookup table written out as control flow. A static final int array indexed by stage, with -1 in the gaps, states the same pairing in one line: {-1, 2, -1, 4, 5, 6, -1, 8}. I considered keeping the switch and only compacting it. But the table makes the gaps at 0, 2 and 6 explicit, and adding a stage becomes a single entry. The array must never be handed out, so it stays private.

The edge cases are in the bounds. The old switch sent any value not listed to default, including negatives and anything above 7. The table only covers indexes 0 to 7, so I guard with stage < 0 || stage >= length and return -1. Without that guard, a stage of 8 or -1 would throw ArrayIndexOutOfBoundsException instead of giving -1. The comment above the lookup stays accurate, and I extend it to say out-of-range stages also give -1. The stage value goes into an int local first. That works whether getStage returns int or a narrower integral type, since the switch already accepted it.

Some examples. Stage 3 returns 4 from the old case 3 and from table index 3. Stage 2 falls to the old default for -1, and table index 2 holds -1. Stage 9 used default for -1, and now the length check returns -1 before indexing. Stage -2 behaves the same way through the lower bound. For initStage with mode 1 and initial 1, where deck 0's limit is 10: before, deck 1 got setLimit(10) and findCard(10, id) ran for ids 4 to 8. After, the calls are the same, with one fewer getLimit. With mode 1 and initial 2, setupMulti(2) runs and the method returns, as the empty default did. Mode 0 is untouched.

A test should pin getMapIndex for every stage from -1 to 8, checking the five mapped values and -1 everywhere else. For initStage, a recording deck double can confirm that initial 1 makes the same setLimit, findCard and setCard calls with the same arguments. It should also confirm that initial 0 and initial 2 touch no deck beyond setupMulti. No caller-facing signature changes, so subclasses and the script step dispatcher keep working as they are.

@@ -25,6 +25,11 @@
      */
     private Graphics graphics;
 
+    /**
+     * Map index for each main stage number; -1 marks a stage without a map.
+     */
+    private static final int[] MAP_INDEX_BY_STAGE = {-1, 2, -1, 4, 5, 6, -1, 8};
+
     public ScriptBase(Graphics g) {
         this.graphics = g;
     }
@@ -217,22 +222,21 @@
             return;
         }
         ctx.setupMulti(initial);
-        switch (initial) {
-            case 1:
-                // Only initial 1 gets extra work: deck 1 takes deck 0's limit, and that limit is
-                // passed as the first argument of each findCard call.
-                ctx.getDeck(initial).setLimit(ctx.getDeck(0).getLimit());
-                int availableCards = ctx.getDeck(0).getLimit();
-                // Ids 4 to 8 fill slots 0 to 4, and a found index of 0 or less leaves the slot as
-                // it is; for example, id 6 found at 3 calls setCard(2, 3).
-                for (int id = 4; id <= 8; id++) {
-                    int idx = ctx.getDeck(initial).findCard(availableCards, id);
-                    if (idx > 0) {
-                        ctx.getDeck(initial).setCard(id - 4, idx);
-                    }
-                }
-            // Case 1 falls through into default, which does nothing.
-            default:
+        // Only initial 1 gets extra work; every other value stops here.
+        if (initial != 1) {
+            return;
+        }
+        // Deck 1 takes deck 0's limit, and that limit is passed as the first argument of each
+        // findCard call.
+        int availableCards = ctx.getDeck(0).getLimit();
+        ctx.getDeck(initial).setLimit(availableCards);
+        // Ids 4 to 8 fill slots 0 to 4, and a found index of 0 or less leaves the slot as it is;
+        // for example, id 6 found at 3 calls setCard(2, 3).
+        for (int id = 4; id <= 8; id++) {
+            int idx = ctx.getDeck(initial).findCard(availableCards, id);
+            if (idx > 0) {
+                ctx.getDeck(initial).setCard(id - 4, idx);
+            }
         }
     }
 
@@ -244,21 +248,12 @@
 
     public int getMapIndex() {
         // Only main stages 1, 3, 4, 5 and 7 have a map index, each fixed, so stage 3 gives 4; any
-        // other stage gives -1.
-        switch (InputHandler.getMain().getStage()) {
-            case 1:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 7:
-                return 8;
-            default:
-                return -1;
+        // other stage, including one outside the table, gives -1.
+        int stage = InputHandler.getMain().getStage();
+        if (stage < 0 || stage >= MAP_INDEX_BY_STAGE.length) {
+            return -1;
         }
+        return MAP_INDEX_BY_STAGE[stage];
     }
 
     public void onBegin() {
